The reminder picks its message at random on every broadcast, so the same text and picture can come up twice or more in a row. Users then see an identical reminder again, which looks like a duplicate. Each new reminder should show a different message from the one posted just before it, even across app restarts, while the choice among the other messages stays random.

Today onReceive runs five passes of a loop. Each pass draws `index` with `new Random().nextInt(listSize)`, and the switch copies it into `imageIndex`. Because chosenText, chosenImage and NOTIFICATION_NAME are overwritten on every pass, only the last draw counts. That makes the result one uniform pick out of five, with no memory of earlier broadcasts. There is a one in five chance of repeating the previous reminder, and nothing in the method prevents it. The receiver already opens the "Nature_Notifications_Cal_check" preferences as `reminderPrefs` for the STARTSERVICE flag, so that file is the natural place to remember what was last shown.

My plan is to read a new integer key, "LAST_REMINDER_INDEX", before the loop, with a default of -1. Inside each pass, if the draw equals that stored index and there is more than one text, I step forward by `1 + nextInt(listSize - 1)` modulo `listSize`. This lands uniformly on one of the other texts. Rejecting and redrawing in a loop would also work, but the step needs no unbounded retry and keeps the other four equally likely. I track the final draw in a local `chosenIndex`, which is set right after the adjustment. The switch never changes `index`, only `imageIndex`, so `chosenIndex` always matches the text and image actually displayed. After `notificationManagerCompat.notify`, I write `chosenIndex` back with an editor and `apply()`, the same style the else branch uses for STARTSERVICE. I keep it as its own key so the STARTSERVICE flag and its meaning are untouched.

Edge cases. On a fresh install the key is absent and reads as -1. That never equals a drawn index, so the first reminder is fully random, as it is now. If the text array ever shrinks below a stored value, the stale value simply never matches. The `listSize > 1` guard keeps a single-entry list from taking `nextInt(0)`. The else branch posts nothing and does not touch the new key, so a suppressed broadcast leaves the last-shown index as it was. The index is saved right after notify, even on devices where the notification permission is missing and nothing appears. The stored value is always a real 0–4 pick, so this is harmless.

For example, suppose the last reminder was index 2 and the next draw is 2. Today that shows notification_3 with notification_image_3 and sets NOTIFICATION_NAME to "NOTIFY_COMIC" again. With the change, index becomes (2 + 1 + r) % 5 for r in 0..3, which is 3, 4, 0 or 1. An r of 0 gives index 3, "NOTIFY_ARCANE", the fourth text and notification_image_4, and 3 is then stored. A draw of 4 against a stored 2 is unchanged by the new lines and shows the fifth text, as it does today.

A test should fire the receiver repeatedly with a seeded or mocked random source. It should assert that consecutive posted texts never match, that the stored index equals the position of the displayed text, and that an absent key still allows any of the five.

@@ -92,10 +92,18 @@
             int listSize = list.size();
             int imageSize = imageArray.size();
             System.out.println("Shuffled array...");
+            // The text shown by the previous reminder; -1 when none has been posted yet.
+            int lastIndex = reminderPrefs.getInt("LAST_REMINDER_INDEX", -1);
+            int chosenIndex = -1;
             // Each pass overwrites chosenText, chosenImage and NOTIFICATION_NAME, so what is shown
-            // comes from the last pass.
+            // comes from the last pass. No pass picks the text shown by the previous reminder.
             for (i = 0; i < 5; i++) {
                 int index = new Random().nextInt(listSize);
+                if (listSize > 1 && index == lastIndex) {
+                    // Step to one of the other texts, each equally likely
+                    index = (index + 1 + new Random().nextInt(listSize - 1)) % listSize;
+                }
+                chosenIndex = index;
                 int imageIndex = new Random().nextInt(imageSize);
                 // The image always follows the chosen text
                 switch (index) {
@@ -202,6 +210,10 @@
             // On Android 13 and later this shows nothing unless the notification permission has
             // been granted.
             notificationManagerCompat.notify(num, builder.build());
+            // Remember which text was shown so the next reminder picks a different one.
+            SharedPreferences.Editor reminderEditor = reminderPrefs.edit();
+            reminderEditor.putInt("LAST_REMINDER_INDEX", chosenIndex);
+            reminderEditor.apply();
             try {
                 // Holds onReceive for one second after posting; an interrupt only prints the stack
                 // trace, and the method then returns.
